The cooperation goods screen asks for its goods once, when it opens, and never again. If goods change while the screen is open, or the first request gets no answer, the user has to leave and come back. Please let the user reload the goods in place by pulling the list down, and by tapping the empty-list message when there are no goods. A reload should show only the goods from the latest answer, with no duplicates, and the pull indicator must not spin forever if no answer arrives. Opening the screen should work as it does today.

The screen sends its only goods request at the end of initData, through mPresenter.getDealShareGoods(). Nothing around that call gives the user a way to repeat it. The list sits in a SmartRefreshLayout, a widget made for pulling down to reload, and yet the setup attaches a click listener to the adapter and none to the refresh container. So the screen has the right container and lacks the behaviour.

Wiring a pull straight to the presenter call is not enough, because of how answers are stored. backFansList appends whatever arrives to dealShareGoodsBeen and passes the accumulated list to the adapter, and the comment in initData says it only ever appends. That is harmless with one request per screen. With a reload it is wrong, since getDealShareGoods takes no page argument and so presumably returns the whole list every time.

Take a first answer with goods A and B, followed by a second answer with A, B and C. Under the present lines the list becomes A, B, A, B, C. With the new behaviour, if the second answer follows a pull, the list is cleared first and becomes A, B, C. If it comes without any reload having been asked for, it is still appended, exactly as now.

I considered making backFansList replace the list every time, which would be shorter. The existing comment states the appending on purpose, though, and the method is public and reached from the presenter, which is typed to this activity. There is also a test that opens the activity by its class name. I prefer to leave the meaning of an unprompted answer alone and switch to replacing only after the user asks for a reload.

The subtle part is which answers should replace. A flag that is set by a pull and cleared by the next answer looks natural, but it breaks when the user pulls before the first answer is in. The first answer would use up the flag, and the second would then be appended to it, giving A, B, A, B. So the reloaded flag stays true once set: from the first reload on, each answer is taken as the complete list. Two overlapping answers, or one that arrives very late, then leave a single copy of the goods.

A second flag, reloading, tracks whether a reload is still waiting. It stops repeated taps on the empty message from sending a request each time, and it tells finishReload whether there is an indicator to stop. On the first load it is false, so an ordinary opening never touches the refresh container's animation. Both flags are set before the presenter is called, so an answer that comes back synchronously still finds them in the right state.

An empty answer needs care as well. The comment in backFansList says the refresh container is hidden and a fixed text takes its place, so there is nothing left to pull. That is the reason for the click listener on tvEmptyText, which calls the same reloadGoods method. The wording of the text stays as it is; a hint about tapping could be added later if someone wants one.

When a reload returns nothing after goods were shown, the old entries must go too. If dealShareGoodsBeen were cleared without informing the adapter, the adapter would probably hold the same list object and the RecyclerView could find fewer items than it expects. I therefore call setData immediately after the clear, before the empty check. For a non-empty answer setData runs a second time with the filled list, and since both calls happen in one pass on the main thread, the user should see only the final state.

The failure case is the weakest point. The presenter may well have an error path of its own, but that still has to be checked, and I do not want the indicator to depend on it. A delayed Runnable calls finishReload after 10000 milliseconds, which clears reloading and ends the animation, so the user can pull again. If the answer arrives at 12 seconds it is still accepted, and because reloaded is true it replaces the list.

I post that Runnable on recData and not on the refresh container. Some releases of SmartRefreshLayout, as far as I know, wrap posted actions in an object of their own, and then removeCallbacks with my Runnable would not match. A plain RecyclerView uses the ordinary View queue, so the removal in finishReload is reliable. If the user leaves during a reload, the Runnable can run once more against a view that is gone, which only resets a flag and stops an animation; it does not use the presenter.

Replacing the list also means it can now shrink, which it could not do before. The field comment says onItemBtnClick indexes into the list by position. A tap that was queued on an old row could therefore arrive with position 5 after a reload has left two goods, or with a negative position if the adapter reports none while it rebinds. Before building the route I check that the position is inside the list and ignore the tap otherwise. doPosition is still assigned first, as today.

I call setEnableRefresh(true) explicitly, because the layout might have switched pulling off while nothing handled it. The initial request stays last in initData, after the adapter and all listeners are in place, so its existing comment remains true. The header comment, the comment about starting from an empty list and the one about appending all describe behaviour that changes, so they need new wording.

A test should pin down four things. Two answers with no reload between them still accumulate. A, B followed by a reload answered with A, B, C gives three entries, and a further late answer still leaves no duplicates. A reload answered with an empty list shows the message, and tapping it requests the goods again. Finally, a reload with no answer becomes available again once the timeout has passed. On a device I would also check that recData is really inside the refresh container and that the pull starts only from the top of the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods list for cooperation sharing. initViews binds the views and calls initData.
  * initData sets up the RecyclerView with CooperationAdapter and then asks the presenter for data.
- * The presenter answers through backFansList, which either shows an empty-list message or appends
- * the goods and hands them to the adapter. Tapping an entry's record button opens the share-record
+ * The presenter answers through backFansList, which either shows an empty-list message or adds the
+ * goods to the list and hands it to the adapter. Pulling the list down, or tapping the empty-list
+ * message, asks the presenter again; from then on every answer replaces the goods shown before.
+ * Tapping an entry's record button opens the share-record
  * screen for that goods through ARouter.
  */
 package com.fenvovio.mine.e07_share.e07_02_cooperation_goods.ui;
@@ -25,6 +27,8 @@
 import com.fenvovio.mine.e07_share.e07_02_cooperation_goods.mvp.CooperationGoodsContract;
 import com.fenvovio.mine.e07_share.e07_02_cooperation_goods.mvp.CooperationGoodsPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,25 @@
     private int doPosition = 0;
     private int type = 0;
     /**
+     * Milliseconds a reload may wait for an answer before the pull indicator is stopped.
+     */
+    private static final int RELOAD_TIMEOUT = 10000;
+    /**
+     * True while a reload asked for by the user is waiting for its answer.
+     */
+    private boolean reloading = false;
+    /**
+     * True once the user has asked for a reload. It is never reset: overlapping or late answers
+     * must replace the list as well, or the same goods would show up twice.
+     */
+    private boolean reloaded = false;
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReload();
+        }
+    };
+    /**
      * The list the adapter displays; onItemBtnClick indexes into it by position, so both must stay
      * the same list.
      */
@@ -61,7 +84,7 @@
 
     private void initData() {
         initTitleBar();
-        // Starts from an empty list; backFansList only ever appends to it.
+        // Starts from an empty list; backFansList appends to it until the user asks for a reload.
         dealShareGoodsBeen.clear();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recData.setLayoutManager(linearLayoutManager);
@@ -70,9 +93,51 @@
         cooperationAdapter = new CooperationAdapter(this);
         recData.setAdapter(cooperationAdapter);
         cooperationAdapter.setOnItemBtnClick(this);
+        initReload();
         // The request is sent last, after the adapter and the click listener exist, so the
         // response always has an adapter to fill.
         mPresenter.getDealShareGoods();
+    }
+
+    private void initReload() {
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadGoods();
+            }
+        });
+        // The refresh container is hidden while the list is empty, so the message itself has to
+        // offer the reload then.
+        tvEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadGoods();
+            }
+        });
+    }
+
+    private void reloadGoods() {
+        if (reloading) {
+            return;
+        }
+        // Both flags are set before the request, so that even an immediate answer finds them.
+        reloading = true;
+        reloaded = true;
+        recData.postDelayed(reloadTimeout, RELOAD_TIMEOUT);
+        mPresenter.getDealShareGoods();
+    }
+
+    /**
+     * Stops the pull indicator and allows the next reload; does nothing when no reload is waiting.
+     */
+    private void finishReload() {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        recData.removeCallbacks(reloadTimeout);
+        refresh.finishRefresh();
     }
 
     private void initTitleBar() {
@@ -95,6 +160,13 @@
 
     @Override
     public void backFansList(List<DealShareGoodsBean> shareFansBeen) {
+        finishReload();
+        if (reloaded) {
+            // The answer is the complete list, so the earlier goods go, also when it is empty. The
+            // adapter is told at once because it displays this same list.
+            dealShareGoodsBeen.clear();
+            cooperationAdapter.setData(dealShareGoodsBeen);
+        }
         // An empty result hides the refresh container and shows the fixed empty-list text in its
         // place.
         if (shareFansBeen.isEmpty()) {
@@ -104,8 +176,8 @@
         } else {
             refresh.setVisibility(View.VISIBLE);
             tvEmptyText.setVisibility(View.GONE);
-            // New items are appended to earlier ones rather than replacing them, and the whole
-            // accumulated list goes to the adapter.
+            // Without a reload new items are appended to earlier ones; after one the list has just
+            // been cleared. Either way the whole list goes to the adapter.
             dealShareGoodsBeen.addAll(shareFansBeen);
             cooperationAdapter.setData(dealShareGoodsBeen);
         }
@@ -117,6 +189,10 @@
         doPosition = position;
         // Only the record button navigates; other view ids just update doPosition.
         if (id == R.id.btnRecord) {
+            // A reload can shorten the list while a tap on an old row is still on its way.
+            if (position < 0 || position >= dealShareGoodsBeen.size()) {
+                return;
+            }
             Postcard postcard = ARouter.getInstance().build("/e07/03/share_record_activity");
             // The tapped entry's goods id, picture and name travel as string extras to the
             // share-record route.
